On the resume list, a resume name can only be renamed by tapping the edit button, typing, and then touching somewhere outside the field. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The label keeps the old name, nothing is saved, and the editor stays open until the user happens to tap elsewhere. Both name fields, part-time and full-time, should finish a rename when Done or Enter is pressed, exactly as a qualifying outside touch does today. Renaming a resume should feel like a normal single-line text entry.

Right now, editPart and editAll each hide a name label and show an EditText. They give it focus and open the soft keyboard. The only way back is dispatchTouchEvent. On an ACTION_DOWN where isShouldHideInput approves the focused view, it hides the keyboard and closes both editors. It then copies any non-empty text into partNameTv and allNameTv and calls objectPresenter.changeResumeState with both names and both state flags. Nothing in the class listens to the keyboard's action key. So Done or Enter ends nothing, and the typed name is neither shown nor sent.

The cause is that all of the "finish editing" logic sits inline in the touch handler. Any other trigger would have to copy roughly twenty lines of view toggling and the save call. That duplication is why I want to move the body of the isShouldHideInput branch into one private method, finishNameEdit(View). It takes the focused view, whose window token is used to hide the keyboard. dispatchTouchEvent then calls it, and the new keyboard path calls it too. Both paths end editing identically: same label rule, same save, same layout state.

For the keyboard side, the class already relies on AndroidAnnotations for clicks, view lookup and activity results. The natural fit is an @EditorAction method bound to both part_resume_name_edit and all_resume_name_edit. The generated subclass wires it up the same way it wires @Click today. An alternative is calling setOnEditorActionListener in initView. That depends on whether the views are already injected when initView runs, which probably comes from BaseActivity and would still have to be checked. The annotation avoids that question.

The handler needs to cover two cases. A soft keyboard reports IME_ACTION_DONE, and then I finish and return true. A hardware Enter arrives with actionId unset and a KeyEvent with KEYCODE_ENTER, once for down and once for up. I save only on ACTION_DOWN, so one press sends one changeResumeState rather than two. I return true for both events so nothing else handles the key. Any other action returns false and the field keeps its default behaviour.

For Done to be what the keyboard offers, editPart and editAll set setImeOptions(EditorInfo.IME_ACTION_DONE) before requestFocus and showSoftInput. The IME then reads the options when it attaches. I also call setSingleLine(true). The keyboard offers the Done action only for single-line fields. Without it, a multi-line name field would take Enter as a newline, and a resume name has no use for line breaks. The layout probably already declares the field single-line, and repeating it at edit time is harmless.

Edge cases follow from the shared method. An empty field still keeps the old label, because the TextUtils.isEmpty checks move unchanged. Finishing closes both editors, whichever one was open, as the touch path does now. The save still goes out even if the name was not edited, which matches the existing touch behaviour and its comment. After Done, both EditTexts are GONE and no longer focusable. A later touch therefore probably fails isShouldHideInput and does not trigger a second save. That assumes isShouldHideInput looks at whether the focused view is an EditText, which still has to be checked.

Take an example. The part-time label shows "Resume A". The user taps the part-time edit button, types "Weekend work" and presses Done. With the present lines, the keyboard probably just closes or does nothing, depending on the IME. The label still reads "Resume A", partNameEdit stays visible, and no request is sent. With the new lines, the label reads "Weekend work", both editors are hidden, both label rows are visible, and changeResumeState receives allNameTv's text, allStateFlag, "Weekend work", partStateFlag and true. In a second case the user clears the full-time field and presses Enter on a hardware keyboard. Today nothing happens. Afterwards the editors close, allNameTv keeps its previous name because the field is empty, and exactly one save is sent for the down event.

Some comments have to follow the change. The comment in chooseResumeState says typed text reaches the label only after dispatchTouchEvent copies it. It now needs to mention the Done key as well. The editPart comment describes how editing is undone and should name the keyboard path too. The new method gets a short doc comment listing what it does. The existing comment about saving even without an edit moves with the code and stays true.

Nothing a caller relies on changes. The activity still implements the same interfaces, and onBackPressedSupport and the result handling are untouched. The generated subclass only gains one more binding from the new annotation. The new imports are KeyEvent, EditorInfo and org.androidannotations.annotations.EditorAction, all from libraries the file already uses.

A test should check several things. Pressing Done on either name field hides both editors and shows both label rows. It should update only the edited label, and only when the text is non-empty. It should call changeResumeState exactly once with both current names and both flags. Hardware Enter should produce one call, not two. An outside touch should still behave as before, and after a Done, a following outside touch should not send another save.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +38,7 @@
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.ViewById;
 
@@ -230,7 +233,7 @@
             }
         }
         // Sends the names as the labels show them, so text typed into an EditText is included only
-        // after dispatchTouchEvent has copied it into its label.
+        // after dispatchTouchEvent or the keyboard's Done key has copied it into its label.
         objectPresenter.changeResumeState(allNameTv.getText().toString(), allStateFlag, partNameTv.getText().toString(), partStateFlag, true);
     }
 
@@ -251,8 +254,11 @@
     @Click(R.id.part_edit_tv)
     void editPart() {
         // Swaps the name label for an editable field, focuses it and opens the keyboard;
-        // dispatchTouchEvent undoes this on a touch that isShouldHideInput approves.
+        // dispatchTouchEvent undoes this on a touch that isShouldHideInput approves, and
+        // onNameEditorAction does the same when the keyboard's Done or Enter key is pressed.
         partNameEdit.setVisibility(View.VISIBLE);
+        partNameEdit.setSingleLine(true);
+        partNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         partNameEdit.setCursorVisible(true);
         partNameEdit.setFocusableInTouchMode(true);
         partNameEdit.setFocusable(true);
@@ -266,6 +272,8 @@
     void editAll() {
         // Same steps as editPart, for the full-time name.
         allNameEdit.setVisibility(View.VISIBLE);
+        allNameEdit.setSingleLine(true);
+        allNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         allNameEdit.setCursorVisible(true);
         allNameEdit.setFocusableInTouchMode(true);
         allNameEdit.setFocusable(true);
@@ -281,35 +289,7 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View view = getCurrentFocus();
             if (isShouldHideInput(view, ev)) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    // Closes both name editors, whichever one was open, and shows both labels
-                    // again.
-                    partNameEdit.setCursorVisible(false);
-                    partNameEdit.setFocusableInTouchMode(false);
-                    partNameEdit.setFocusable(false);
-                    partNameEdit.setVisibility(View.GONE);
-                    partNameLl.setVisibility(View.VISIBLE);
-
-                    allNameEdit.setCursorVisible(false);
-                    allNameEdit.setFocusableInTouchMode(false);
-                    allNameEdit.setFocusable(false);
-                    allNameEdit.setVisibility(View.GONE);
-                    allNameLl.setVisibility(View.VISIBLE);
-
-                    // An empty field keeps the old label, so a name cannot be cleared: erasing the
-                    // text and tapping elsewhere leaves the previous name.
-                    if (!TextUtils.isEmpty(partNameEdit.getText())) {
-                        partNameTv.setText(partNameEdit.getText().toString());
-                    }
-                    if (!TextUtils.isEmpty(allNameEdit.getText())) {
-                        allNameTv.setText(allNameEdit.getText().toString());
-                    }
-                    // This save runs whenever the keyboard is hidden here, even if no name was
-                    // edited.
-                    objectPresenter.changeResumeState(allNameTv.getText().toString(), allStateFlag, partNameTv.getText().toString(), partStateFlag, true);
-                }
+                finishNameEdit(view);
             }
             return super.dispatchTouchEvent(ev);
         }
@@ -317,6 +297,61 @@
             return true;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @EditorAction({R.id.part_resume_name_edit, R.id.all_resume_name_edit})
+    boolean onNameEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Done on the soft keyboard, or Enter on a hardware keyboard, ends editing the same way a
+        // touch outside the field does. Other actions are left to the field.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            finishNameEdit(view);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a down and an up event; only the down one saves, and both are
+            // consumed so no line break reaches the field.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                finishNameEdit(view);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the keyboard from view's window, closes both name editors, copies any non-empty text
+     * into the labels and sends both resumes' names and states.
+     */
+    private void finishNameEdit(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            // Closes both name editors, whichever one was open, and shows both labels
+            // again.
+            partNameEdit.setCursorVisible(false);
+            partNameEdit.setFocusableInTouchMode(false);
+            partNameEdit.setFocusable(false);
+            partNameEdit.setVisibility(View.GONE);
+            partNameLl.setVisibility(View.VISIBLE);
+
+            allNameEdit.setCursorVisible(false);
+            allNameEdit.setFocusableInTouchMode(false);
+            allNameEdit.setFocusable(false);
+            allNameEdit.setVisibility(View.GONE);
+            allNameLl.setVisibility(View.VISIBLE);
+
+            // An empty field keeps the old label, so a name cannot be cleared: erasing the
+            // text and finishing leaves the previous name.
+            if (!TextUtils.isEmpty(partNameEdit.getText())) {
+                partNameTv.setText(partNameEdit.getText().toString());
+            }
+            if (!TextUtils.isEmpty(allNameEdit.getText())) {
+                allNameTv.setText(allNameEdit.getText().toString());
+            }
+            // This save runs whenever the keyboard is hidden here, even if no name was
+            // edited.
+            objectPresenter.changeResumeState(allNameTv.getText().toString(), allStateFlag, partNameTv.getText().toString(), partStateFlag, true);
+        }
     }
 
 
